Code that holds an ImageRequestManager loses our own types as soon as it makes a call. Every load overload and as() are declared to return Glide's plain RequestBuilder. File requests, downloads and the remaining model types are not covered at all, and setting default options hands back a plain RequestManager. Callers have to cast or pick a differently named helper to reach our builder. Every one of these entry points should give back our builder type, or our manager for the option calls, with the same requests, options and existing helper names as today.

The header says this class exists so that the builders it hands out are ImageRequestBuilder instances. At runtime that is what happens, because as() returns asType(resourceClass), which constructs the subclass. The signatures tell a different story: as() is declared to return RequestBuilder<ResourceType>, and the load overrides for Drawable, Uri, Object and String are declared to return RequestBuilder<Drawable>. The object is ours, but the compiler is told it is Glide's.

This matters because callers do hold the subclass statically. GlideFragmentHelper.getRequestManager, for one, is declared to return ImageRequestManager. Anyone starting from there with load("cover") gets a RequestBuilder<Drawable>, and to use anything particular to our builder they must cast or know that a separately named helper such as loadObject carries the better return type.

The second half of the problem is what the class does not override. Glide's manager also has load overloads for Bitmap, File, Integer, URL and byte[], plus asFile, downloadOnly and download for fetching a file instead of a drawable. The header names only the load, asBitmap, asGif and asDrawable paths. The others are inherited with Glide's own return types, although they should build through as() just as the covered ones do.

The third gap is on the manager itself. applyDefaultRequestOptions and setDefaultRequestOptions are inherited and return RequestManager. A caller who writes manager.setDefaultRequestOptions(options).load("cover") drops out of our types at the first call, so narrowing load alone would not help that chain.

The fix for the existing overrides is a covariant return type. Java lets an override declare a subtype of the inherited return type, so load and as() can say ImageRequestBuilder and keep their bodies untouched. The load bodies already delegate to helpers with that result, and asType already promises it, so no new cast is needed there. The RequestBuilder import then has no remaining use and goes.

Take load("cover"). Under the present lines it goes through loadString and comes back typed as RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. Under the new lines it goes through the same loadString call, returns the same object, and that assignment compiles. Nothing about the request itself differs.

For the uncovered models I override each overload and cast the result of super.load, in the same way loadObject does. Take load(new File("cover.jpg")): today it resolves to the inherited File overload and has type RequestBuilder<Drawable>; afterwards it resolves to our override, which calls that very inherited overload and returns ImageRequestBuilder<Drawable>. Calling the matching overload matters, because Glide attaches options for some models, such as skipping the disk cache for raw bytes. Sending everything through the Object version from here could lose that.

I considered giving each new overload its own named helper, to mirror loadObject and the rest. Those names only earned their keep while load itself returned the wrong type. Once load is narrowed, a second name for each model is just more surface to maintain, so the new overloads cast directly. The existing helpers stay, since other code may call them by name.

I also considered bypassing the inherited methods and building file requests with asType(File.class). That gives the right type with no cast, but Glide sets options of its own on asFile and downloadOnly, and a bare asType call would drop them. Calling super and casting keeps whatever Glide configures. The price is the condition the header already states: the cast holds only while the inherited code builds through as() and its fluent calls return the same builder. asBitmap already leans on exactly that, so no new kind of assumption comes in.

For the two option methods I prefer calling super and returning this over casting the super result. The manager is the thing being configured, so this is the honest answer and there is no cast to fail. The options still travel through Glide's method, and a default set that way should still reach the setRequestOptions override, whose comment says foreign options are wrapped. I leave that conversion alone.

Source compatibility looks good. Code that stores a result in a RequestBuilder<Drawable> or passes it on as one still compiles, because ImageRequestBuilder is a subtype. Code compiled earlier against the old signatures keeps linking through the bridge methods that javac generates for covariant overrides. Overload resolution does not shift either: Integer, File and the others are already candidates through inheritance, so an int resource id still boxes to Integer and picks the same method. Code that holds only Glide's RequestManager type, as Glide.with gives it, sees no change in types.

Two things could still bite. A subclass of this manager that overrides load with the wide return type would stop compiling; that is unlikely, but worth a search. Likewise, a chained call now resolves against ImageRequestBuilder's own methods at compile time. Virtual dispatch already reaches any overrides there, so only an overload that exists solely on our builder could make a difference, and that still has to be checked. The URL overload is deprecated in Glide, so I mark the override deprecated as well; otherwise the warning would vanish for people who hold our type.

The header comment also needs to move with the code. It lists which paths call the inherited methods and cast, and that list grows to include files and downloads. It should also say that the signatures name our types, since that is now a promise of the class rather than a side effect.

A test should pin this down at both levels. Assigning each load overload, as(String.class), asFile(), downloadOnly() and download(model) to an ImageRequestBuilder variable without a cast proves the signatures, and running those calls proves that none of the casts throws ClassCastException. For the option methods, asserting that setDefaultRequestOptions and applyDefaultRequestOptions return the same manager instance is enough. The registration test's instanceof check on the result of Glide.with should go on passing as it stands, since neither construction nor registration is involved.

@@ -1,9 +1,11 @@
 /*
  * Narrows Glide's RequestManager so that the builders it hands out are ImageRequestBuilder
  * instances and its stored options are ImageRequestOptions. as() is redirected to asType, which
- * constructs an ImageRequestBuilder directly. The load, asBitmap, asGif and asDrawable paths call
- * the inherited methods and cast their results. Those casts hold only when the inherited code
- * builds its builders through as(). setRequestOptions converts any other RequestOptions before
+ * constructs an ImageRequestBuilder directly. The load, download, asBitmap, asGif, asDrawable and
+ * asFile paths call the inherited methods and cast their results. Those casts hold only when the
+ * inherited code builds its builders through as(). The public signatures name ImageRequestBuilder,
+ * and the default option methods return this manager, so callers keep the narrowed types without
+ * casting. setRequestOptions converts any other RequestOptions before
  * they are stored.
  */
 package com.jaltelio.QDReader.framework.imageloader;
@@ -14,22 +16,24 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class ImageRequestManager extends RequestManager {
 
     @Override
-    public RequestBuilder<Drawable> load(Drawable drawable) {
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @Override
-    public RequestBuilder<Drawable> load(Uri uri) {
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
         return loadUri(uri);
     }
 
@@ -38,17 +42,17 @@
      * internally with as(); this is what lets the casting helpers below succeed.
      */
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
 
     @Override
-    public RequestBuilder<Drawable> load(Object model) {
+    public ImageRequestBuilder<Drawable> load(Object model) {
         return loadObject(model);
     }
 
     @Override
-    public RequestBuilder<Drawable> load(String url) {
+    public ImageRequestBuilder<Drawable> load(String url) {
         return loadString(url);
     }
 
@@ -91,6 +95,21 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Each load helper calls super.load with the matching overload; the inherited load returns a
      * Drawable-typed builder, so the result is cast to ImageRequestBuilder<Drawable>.
@@ -114,6 +133,52 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * The overloads below have no named helper. Each one calls the inherited overload for the same
+     * model type, so any options Glide attaches for that type are kept.
+     */
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // Deprecated in Glide as well
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] data) {
+        return (ImageRequestBuilder<Drawable>) super.load(data);
+    }
+
+    /**
+     * Returns this manager under its own type, so a chained load still yields the subclass builder.
+     */
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     // Foreign options are wrapped so the manager always holds ImageRequestOptions
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
